Realizing a delivery from the document chooser is fragile. If the chosen invoice has no lines, the invoice id lookup reads from an empty result and the screen crashes, with every button already disabled. The header and its positions are written as separate statements, so a failure part way leaves a half-built document. An order number is used up even when nothing is copied. Fractional quantities and prices are cut to whole numbers. Realizing a delivery should either copy the whole invoice exactly or write nothing, tell the user, and leave the screen usable.

Today, confirming "Tak" in the realization dialog does three things in a row. It finds the invoice id by querying the invoice positions content provider on the trimmed number and reading inv_id from the first row. It calls duplicateProvPosition. Then it finds the new header again with a count(*) query on orders_headers by invoice_no and opens it. Before any of this, the handler disables otherInfo, accept, editDelivery, retpack, payment and confirm.

The first step is the weak point. cursorqw.moveToFirst() is called without checking its result, and getLong follows straight away. When the invoice has a header but no lines, the cursor is empty and getLong throws. The activity dies with all six buttons disabled. The comment further down says that when the invoice has no lines "no header was written and nothing is opened". That is only true when positions exist under the number. The lookup by positions is the wrong source: the chooser built its list from inv_headers for this customer, so the id should come from there too.

duplicateProvPosition has its own problems. It opens its database with getReadableDatabase and runs execSQL once for the header and once for each line, with no transaction around them. If any statement fails after the header is in, a DO header is left with only some of its lines. That header carries invoice_id, so the chooser stops listing that delivery, and the incomplete document is left standing as if it were fine. The method also reads the counter and calls incNextOrderNum before it even knows there are rows. Its own comment admits the id is consumed when nothing gets inserted.

The position copy reads quantity, price, discount, price_real, cost_real and vat with getLong. If these invoice columns hold fractional values, as prices in a local currency and weighed quantities probably do, the values are truncated. Take a line with quantity 2.5 and price 12.50. The statement built today writes 2 and 12 into quantity and price, and 2 into delivery_quantity. Reading them with getDouble writes 2.5 and 12.5. For whole values getDouble gives 3.0 instead of 3. SQLite stores that as 3 in an integer-affinity column, so nothing changes for whole numbers. This belongs with the rest: the point of the work is a correct copy of the delivery.

My plan is to keep the copy in duplicateProvPosition but make it transactional and make it report its result. It will open the database with getWritableDatabase. It will take the order number only inside the "cursor4.getCount() > 0" branch, begin a transaction before the header insert, and mark the transaction successful only after the loop has written every position. endTransaction runs in a finally, and an SQLException is caught and logged with Log.e, the same tag style this class already uses. The counter is advanced only when the copy committed. The method will return the new header's _id, or -1 when nothing was written. It now returns long instead of void. It is private and has one caller, so nothing outside the class notices.

Returning the id also removes the second lookup by invoice_no. That query mixed count(*) with _id and took whatever row SQLite picked for the aggregate. It also needed a separately opened database kept alive across the dialog. With the id in hand, the positive button just checks whether it is positive.

For the invoice id I will use a small lookup on inv_headers. It filters by the order's customer inner id, matches trim(inv_no) against the picked number as a bound argument, and returns null when no header exists. This uses the dbns database the dialog already keeps open. The handler closes dbns right after the lookup, before duplicateProvPosition opens its writable connection, so two connections are never open over the write. Both dialog buttons still close dbns, so the comment promising that stays true.

When the copy produces nothing, the handler will show a toast that the delivery could not be realized and call updateView. updateView sets confirm enabled and, for the empty unsaved order this screen normally holds at that point, enables editDelivery, retpack and payment while keeping accept and otherInfo off. That is the same state the user had before pressing the button. The other option was to re-enable the six buttons by hand, but updateView already encodes the rules, so I use it.

The block that reloads a header by _id, deletes its PDF and starts a fresh EditProvActivity with provd 1 and adnews true appears twice in the DOCNUM branch. It is used once for an unreleased existing header and once after a fresh copy. I am moving it into one private method taking a long id. The two paths must open a document identically, and a single copy keeps them from drifting. The extras, the setVisiBack(false) call and the Constants mode stay exactly as they are. The retpack handler has a similar sequence but opens the packaging editor with other extras and a request code, so I leave it alone.

Restructuring the copy does not need a large reindent. The header insert sits in a bare block under moveToFirst, and that block can become the try. The loop's inner bare block can go away, so the loop moves to the try's level and its body keeps its indentation. The comments that describe the id as consumed and the cursor on the first row are updated or kept so they stay accurate.

Edge cases. A number picked twice quickly cannot copy twice: the ile check runs before the dialog, and after a commit the header exists. A failed copy leaves no header, so the user can simply try again. The numerek used in the insert still has its quotes doubled. sent is still reset to 0 for the new header. numerekid is set before duplicateProvPosition reads it with toString, as its field comment requires. A customer_id or customer_name that is null would still fail as it does today. That is outside this work.

Example two, the crash case. The customer has an inv_headers row "FV/12" with no inv_positions rows. Today the chooser lists "FV/12", the user confirms, and cursorqw is empty, so getLong throws. After the change, the header lookup returns its inv_id, and duplicateProvPosition finds zero joined rows. It reserves no number, writes nothing and returns -1. The user sees the toast, and the buttons come back through updateView.

A test should check four things. An invoice without lines leaves orders_headers untouched and the next order number unchanged. A forced failure on the second position leaves neither the header nor the first position. A successful copy returns the header _id that matches the reserved number and advances the counter once. A line with quantity 2.5 and price 12.50 arrives in orders_positions as 2.5 and 12.5, with delivery_quantity 2.5. Reopening an existing unreleased delivery should still start the activity with the same three extras as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -579,28 +580,8 @@
 
 					} else {
 
-						// Reloads the full header through the content provider by its _id.
-						Cursor orderCursor = getContentResolver().query(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, null, "_id=?",
-								new String[] { Long.toString(ordidx) }, null);
-						orderCursor.moveToFirst();
-						mOrder = new Order(orderCursor, EditProvActivity.this);
-
-						File fdel = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/"
-								+ String.valueOf(mOrder.getId()) + ".pdf");
-						if (fdel.exists()) {
-							fdel.delete();
-						}
-						orderCursor.close();
-
-						// Starts a fresh instance of this activity with the reopened order, on top
-						// of the current one in the back stack.
-						Intent intent71 = new Intent(EditProvActivity.this, EditProvActivity.class);
-						PreferencesManager.INSTANCE.setVisiBack(false, EditProvActivity.this);
-						intent71.putExtra("com.galberio.provdroid.order", mOrder.toBundle(EditProvActivity.this));
-						intent71.putExtra("com.galberio.provdroid.provd", 1);
-						Constants.getInstance().setProvdroidOper(1);
-						intent71.putExtra("com.galberio.provdroid.adnews", true);
-						startActivity(intent71);
+						// Reopens the existing header in a fresh instance of this activity.
+						openDeliveryOrder(ordidx);
 
 					}
 				} else {
@@ -622,57 +603,29 @@
 									paymentButton.setEnabled(false);
 									confirmButton.setEnabled(false);
 
-									// Matches the inv_no equal to the selected number, and the
-									// inv_id of the first row returned is used.
-									Cursor cursorqw = getContentResolver().query(SellDroidContentProvider.INVPOSITIONS.CONTENT_URI, null, "trim(inv_no) = ?",
-											new String[] { numerek }, null);
-									cursorqw.moveToFirst();
+									// The invoice is found through its header for this customer,
+									// the same source the chooser listed, so a delivery without
+									// lines does not break the lookup.
+									Long invoiceId = findInvoiceId(dbns, numerek);
+									dbns.close();
+
 									// numerekid must hold the invoice id before
 									// duplicateProvPosition, which selects the invoice lines by
-									// it.
-									numerekid = cursorqw.getLong(cursorqw.getColumnIndex("inv_id"));
-									cursorqw.close();
-
-									// duplicate all positions
-
-									duplicateProvPosition();
-
-									// Looks up the header just inserted, by its invoice_no, so it
-									// can be reopened the same way as an existing one.
-									Cursor newsql = dbns.rawQuery("select count(*) as ile, _id from orders_headers where invoice_no = '"
-											+ String.valueOf(numerek).replace("'", "''") + "'", null);
-
-									newsql.moveToFirst();
-									int ile = 0;
-									int ordidx = 0;
-									ile = newsql.getInt(0);
-									ordidx = newsql.getInt(1);
-									newsql.close();
-									dbns.close();
-									// When the insert happened the count is positive; if the
-									// invoice had no lines, no header was written and nothing is
-									// opened.
-									if (ile > 0) {
-
-										Cursor orderCursor = getContentResolver().query(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, null, "_id=?",
-												new String[] { Long.toString(ordidx) }, null);
-										orderCursor.moveToFirst();
-										mOrder = new Order(orderCursor, EditProvActivity.this);
-
-										File filedel = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/"
-												+ String.valueOf(mOrder.getId()) + ".pdf");
-										if (filedel.exists()) {
-											filedel.delete();
-										}
-										orderCursor.close();
-
-										Intent intent72 = new Intent(EditProvActivity.this, EditProvActivity.class);
-										PreferencesManager.INSTANCE.setVisiBack(false, EditProvActivity.this);
-										intent72.putExtra("com.galberio.provdroid.order", mOrder.toBundle(EditProvActivity.this));
-										intent72.putExtra("com.galberio.provdroid.provd", 1);
-										Constants.getInstance().setProvdroidOper(1);
-										intent72.putExtra("com.galberio.provdroid.adnews", true);
-										startActivity(intent72);
+									// it; the new header's _id comes straight back from the copy.
+									long newOrderId = -1;
+									if (invoiceId != null) {
+										numerekid = invoiceId;
+										newOrderId = duplicateProvPosition();
+									}
+
+									// A copied delivery is opened the same way as an existing
+									// one; otherwise nothing was written, the user is told and
+									// updateView gives the buttons back.
+									if (newOrderId > 0) {
+										openDeliveryOrder(newOrderId);
+									} else {
+										Toast.makeText(EditProvActivity.this, "Nie udało się zrealizować dostawy " + numerek, Toast.LENGTH_LONG).show();
+										updateView();
 									}
 
 								}
@@ -964,17 +917,56 @@
 	}
 
 	/**
+	 * Returns the inv_id of this customer's invoice whose trimmed number equals invNo, or null when
+	 * there is no such invoice header.
+	 */
+	private Long findInvoiceId(SQLiteDatabase db, String invNo) {
+		Cursor cursor = db.rawQuery("select inv_id from inv_headers where id_customer=" + mOrder.getCustomer().getInnerId()
+				+ " and trim(inv_no) = ?", new String[] { invNo });
+		Long invoiceId = null;
+		if (cursor.moveToFirst()) {
+			invoiceId = cursor.getLong(0);
+		}
+		cursor.close();
+		return invoiceId;
+	}
+
+	/**
+	 * Reloads the header with the given _id through the content provider, deletes any PDF stored
+	 * for it and starts a fresh instance of this activity with it, on top of the current one in
+	 * the back stack.
+	 */
+	private void openDeliveryOrder(long orderId) {
+		Cursor orderCursor = getContentResolver().query(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, null, "_id=?",
+				new String[] { Long.toString(orderId) }, null);
+		orderCursor.moveToFirst();
+		mOrder = new Order(orderCursor, EditProvActivity.this);
+
+		File fdel = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/"
+				+ String.valueOf(mOrder.getId()) + ".pdf");
+		if (fdel.exists()) {
+			fdel.delete();
+		}
+		orderCursor.close();
+
+		Intent intent = new Intent(EditProvActivity.this, EditProvActivity.class);
+		PreferencesManager.INSTANCE.setVisiBack(false, EditProvActivity.this);
+		intent.putExtra("com.galberio.provdroid.order", mOrder.toBundle(EditProvActivity.this));
+		intent.putExtra("com.galberio.provdroid.provd", 1);
+		Constants.getInstance().setProvdroidOper(1);
+		intent.putExtra("com.galberio.provdroid.adnews", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * Copies the invoice numerekid into a new DO document: one orders_headers row built from the
-	 * first invoice row, then one orders_positions row per invoice line.
-	 */
-	private void duplicateProvPosition() {
-		SQLiteDatabase db = new SellDroidSQLiteOpenHelper(this).getReadableDatabase();
-
-		// The counter is read and then incremented straight away, so this id is consumed even when
-		// the invoice has no lines and nothing gets inserted.
-		idnext = InfoManager.INSTANCE.getNextOrderNum(this);
-
-		InfoManager.INSTANCE.incNextOrderNum(this);
+	 * first invoice row, then one orders_positions row per invoice line, all in one transaction.
+	 * Returns the _id of the new header, or -1 when the invoice has no lines or the copy failed
+	 * and nothing was written.
+	 */
+	private long duplicateProvPosition() {
+		SQLiteDatabase db = new SellDroidSQLiteOpenHelper(this).getWritableDatabase();
+		long newOrderId = -1;
 
 		// DISTINCT rows of every position column plus the header's customer fields and date,
 		// joined on inv_id.
@@ -989,8 +981,15 @@
 		// With no matching lines, neither the header nor any position is inserted.
 		if (cursor4.getCount() > 0) {
 
+			// The order number is taken only once there are lines to copy; the counter itself is
+			// advanced after the commit below.
+			idnext = InfoManager.INSTANCE.getNextOrderNum(this);
+
 			cursor4.moveToFirst();
-			{
+			// Header and positions go in one transaction, so a failure part way leaves neither a
+			// header without lines nor only some of the lines.
+			db.beginTransaction();
+			try {
 
 				sent = 0;
 				deliverydate = new Date(new Date().getTime());
@@ -1010,27 +1009,27 @@
 						+ String.valueOf(numerek).replace("'", "''") + "',0,0,0,0,''," + "0,''" + ")";
 
 				db.execSQL(sqlsql);
-			}
-			// The cursor is still on the first row that the header was built from, so the loop
-			// also copies the first line.
-			while (cursor4.isAfterLast() == false) {
-				{
+
+				// The cursor is still on the first row that the header was built from, so the loop
+				// also copies the first line.
+				while (cursor4.isAfterLast() == false) {
 
 					// Each position records the source line's _id as delivery_id and its quantity
-					// as both quantity and delivery_quantity.
+					// as both quantity and delivery_quantity; amounts are read as doubles so that
+					// fractional quantities and prices are copied whole.
 					sqlsql = "INSERT INTO orders_positions (order_id, id_product, product_id, quantity, price, discount, price_real, cost_real, vat, price_fiscal, promotion, other_info, id_magasine, magasine_id, name, min_sell_price, buy_price, quantity_promo, price_promo, delivery_id, delivery_quantity) VALUES (" + idnext
 							+ "," + String.valueOf(cursor4.getLong(cursor4.getColumnIndex("id_product"))) + "," + "'"
 							+ String.valueOf(cursor4.getString(cursor4.getColumnIndex("product_id"))).replace("'", "''") + "'" + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("quantity"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("price"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("discount"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("price_real"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("cost_real"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("vat"))) + ",0,'','',"
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("quantity"))) + ","
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("price"))) + ","
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("discount"))) + ","
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("price_real"))) + ","
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("cost_real"))) + ","
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("vat"))) + ",0,'','',"
 							+ "0,''," + "'"
 							+ String.valueOf(cursor4.getString(cursor4.getColumnIndex("product_name"))).replace("'", "''") + "',0,0,0,0,"
 							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("_id"))) + ","
-							+ String.valueOf(cursor4.getLong(cursor4.getColumnIndex("quantity"))) + ");";
+							+ String.valueOf(cursor4.getDouble(cursor4.getColumnIndex("quantity"))) + ");";
 
 					db.execSQL(sqlsql);
 
@@ -1039,6 +1038,19 @@
 
 				}
 
+				// Committed only when the header and every position went in.
+				db.setTransactionSuccessful();
+				newOrderId = idnext;
+			} catch (SQLException e) {
+				Log.e("SEBA:Activity", "Delivery " + numerek + " could not be copied", e);
+			} finally {
+				db.endTransaction();
+			}
+
+			// The counter moves on only for a committed copy, so a failed attempt uses up no
+			// order number.
+			if (newOrderId > 0) {
+				InfoManager.INSTANCE.incNextOrderNum(this);
 			}
 
 		}
@@ -1047,6 +1059,7 @@
 		cursor4.close();
 		db.close();
 
+		return newOrderId;
 	}
 
 }
